The friends list falls over when a friend has no occasions at all. Building the sections (on construction, on setFriends and on every filter) and adding or updating a single friend all read the friend's first occasion without checking that one exists. A contact whose only birthday was deleted, or one saved without a date, crashes the screen. Such a friend should not break the list. It should stay part of the full friend list and its count, sit in no dated section and stay out of "recently celebrated" until it has an occasion again.

The adapter sorts every friend into a section by the time frame of the next occurrence of its first occasion. It takes that occasion by calling friend.getOccasions().get(0) in three places: in buildSections for each friend, in addFriend for the friend being added, and in addFriend's loop for the first member of each existing section. The javadoc on addFriend states the assumption outright: "the friend must have at least one occasion". Nothing enforces it, though. A friend with an empty occasion list throws from get(0), and so does one whose list is null, which fails with a null dereference.

The damage is wider than one row. buildSections runs from the constructor, from setFriends and from filter. One friend without an occasion anywhere in the dispatcher's list therefore stops the adapter from being built at all, and it stops every later search as well. updateFriend is the likeliest way in. When the user deletes a friend's last occasion, the updated copy goes through removeFriendById, which works because it matches by id, and then through addFriend, which throws.

The first thing to settle is where such a friend belongs. A section needs a time frame, and its title comes from DateUtility.getSectionTitle for a frame. A friend with no next occurrence has neither. I could invent an extra trailing section, but that needs a new title string and a new rule in getPositionForSection and in the ordering logic of addFriend. That is a much larger change than the edge case calls for. So I will keep the friend in the full friends list and leave it out of every section and out of recentFriends. The rest of the class already copes with a friend that is in friends but not in the sections, since every search hides friends that way.

To keep the rule in one place, I will add a small private static helper. It returns a friend's first occasion, or null when the list is null or empty. All three reads of get(0) go through it. I considered dropping such friends before they reach the adapter, but the adapter is the code that assumes the occasion exists. It is also the only common point for setFriends, the constructor and updateFriend, so the check belongs here.

In buildSections, a friend without an occasion gets no bucket in the indexer. Since the recent check reads the same occasion, the friend is also never added to recentFriends. The loop simply continues to the next friend. The sections that come out are the same as if the friend were not in the input. Because the friends field is left untouched, filter still scans the friend, and buildSections then drops it again.

In addFriend, a friend without an occasion is appended to friends and the method returns before any section work or the recent check. Keeping it in friends matters for two reasons. removeFriendById walks that list, so a later delete still finds the friend. A later updateFriend, once an occasion has been added back, removes the unlisted entry and places the new copy in its proper section.

The section loop in addFriend also reads get(0) on each section's first member. Once sections are built through the helper, they should only hold friends with an occasion. The placeholder Friend in the recent section is never read, because the loop starts at 1 outside search. A listed Friend object could probably still have its occasion list cleared in place elsewhere before the adapter hears about it. For that case I let the loop pass over a section whose first member has no occasion rather than throw. That section then gets neither the insertion check nor the title match, which is no worse than what the adapter could do with it anyway.

Here is a concrete case. Take friends A, whose first occasion falls in the first time frame, and B, whose occasion list is empty. Today the constructor throws while building sections on B. With the change, the sections are the recent placeholder plus one section holding A. getCount returns 2 and getFriendCount returns 2, because B is still in friends. A second case: the user removes the only occasion of friend C, who sits alone in some section, and updateFriend runs with the new copy. Today removeFriendById drops C's section and C itself, and then addFriend throws. Afterwards C's section stays dropped, C's copy is back in friends, and getCount is one lower than before.

The caller-visible differences are that getCount can now be smaller than getFriendCount plus the placeholder, and that a friend can exist that no position maps to. Callers check getFriendCount for emptiness and getCount for the intro screen. A list where every friend lacks an occasion will probably show the intro while the friend count is non-zero. That seems the honest outcome, since nothing datable is listed. Context menus work from positions through getFriendAt, so they only ever see listed friends.

removeFriend and removeFriendById need no change. Both skip the placeholder and search sections by equality or id. For an unlisted friend they find nothing in the sections, then remove it from friends, and recentFriends never held it. getFriendAt, getSectionForPosition and the header methods work only on sections, so they are unaffected.

The comments need to follow the code. The class header and the addFriend javadoc should say that friends without an occasion are kept but not sectioned. The buildSections javadoc should say they are skipped. updateFriend should mention that a friend stripped of all its occasions drops out of the sections. getFriendCount gets a note that it counts those unlisted friends too.

A test should build the adapter over a list that mixes friends with and without occasions. It should check that no exception is thrown, that getCount covers only the dated friends plus the placeholder, and that getFriendCount covers all of them. It should also call addFriend and updateFriend with an occasion-less friend, checking that the sections are unchanged and that recentFriends does not grow. Finally, it should call updateFriend again once that friend has an occasion, to confirm it lands in the right section and stays in friends only once.

@@ -1,6 +1,7 @@
 /*
  * Groups friends into sections by the time frame of the next occurrence of each friend's first
- * occasion. Outside search, a leading recently-celebrated section holds one placeholder Friend, so
+ * occasion; a friend without any occasion stays in the full friends list but in no section.
+ * Outside search, a leading recently-celebrated section holds one placeholder Friend, so
  * flat position 0 renders a summary row of recentFriends. Flat list positions map to a section and
  * offset by walking section sizes in order. filter rebuilds the sections from the full friends
  * list. The add and remove methods keep sections, friends and recentFriends in step without
@@ -96,7 +97,8 @@
 
     /**
      * Removing the row with the friend's id and adding the friend moves it into the section that
-     * matches its current next occurrence; the queued friend may be a copy of the listed one.
+     * matches its current next occurrence; the queued friend may be a copy of the listed one. A
+     * friend whose occasions have all been removed leaves the sections and is only kept in friends.
      */
     public void updateFriend(Friend friend) {
         removeFriendById(friend.getId());
@@ -202,15 +204,23 @@
     }
 
     /**
-     * Places the friend by the time frame of its first occasion, so the friend must have at least
-     * one occasion. Each section's frame is read from its first member, which relies on sections
-     * never being empty.
+     * Places the friend by the time frame of its first occasion. A friend without any occasion is
+     * only added to friends and stays out of the sections and recentFriends. Each section's frame
+     * is read from its first member, which relies on sections never being empty.
      */
     public void addFriend(Friend friend) {
 
         List<Friend> secFriends;
         int sectionsCount = sections.size();
-        Occasion occasion = friend.getOccasions().get(0);
+        Occasion occasion = getSectionOccasion(friend);
+
+        // Without an occasion there is no next occurrence to place the friend by, so it is kept in
+        // the full list only, where removeFriendById and a later updateFriend can still find it.
+        if (null == occasion) {
+            friends.add(friend);
+            return;
+        }
+
         DateUtility.OccasionTimeFrame timeFrame = DateUtility.getTimeFrame(new Date(occasion.getNextOccurance()));
         String sectionTitle = DateUtility.getSectionTitle(timeFrame, context.getApplicationContext());
         boolean added = false;
@@ -219,7 +229,13 @@
         for (int i = startIndex; i < sectionsCount; i++) {
 
             Friend sectionFriend = sections.get(i).second.get(0);
-            Occasion sectionOccasion = sectionFriend.getOccasions().get(0);
+            Occasion sectionOccasion = getSectionOccasion(sectionFriend);
+
+            // Sections only hold friends with an occasion, but a member whose occasions were
+            // cleared in place gives no frame to compare against, so the section is passed over.
+            if (null == sectionOccasion)
+                continue;
+
             DateUtility.OccasionTimeFrame sectionTimeFrame = DateUtility.getTimeFrame(new Date(sectionOccasion.getNextOccurance()));
 
             // Sections sit in time-frame order, so the first section with a later frame marks the
@@ -267,9 +283,23 @@
     }
 
     /**
+     * Returns the occasion that decides which section a friend belongs to, or null when the
+     * friend has no occasions, in which case the friend belongs to no section.
+     */
+    private static Occasion getSectionOccasion(Friend friend) {
+
+        List<Occasion> occasions = friend.getOccasions();
+        if (null == occasions || occasions.isEmpty())
+            return null;
+
+        return occasions.get(0);
+    }
+
+    /**
      * Buckets friends by time frame in a Hashtable, then emits sections in the enum's declaration
-     * order, so empty frames get no section. Within a section, friends keep their input order,
-     * which is why filter sorts before calling this.
+     * order, so empty frames get no section. Friends without any occasion are skipped and never
+     * counted as recent. Within a section, friends keep their input order, which is why filter
+     * sorts before calling this.
      */
     private List<Pair<String, List<Friend>>> buildSections(List<Friend> friends, boolean addRecentlyCelebSection) {
 
@@ -280,7 +310,12 @@
         // Build sections
         for (Friend friend : friends) {
 
-            Occasion sectionOccasion = friend.getOccasions().get(0);
+            Occasion sectionOccasion = getSectionOccasion(friend);
+
+            // A friend without an occasion has no time frame, so it gets no section
+            if (null == sectionOccasion)
+                continue;
+
             DateUtility.OccasionTimeFrame timeFrame = DateUtility.getTimeFrame(new Date(sectionOccasion.getNextOccurance()));
             List<Friend> timeFrameFriends = indexer.get(timeFrame);
 
@@ -515,6 +550,9 @@
         return convertView;
     }
 
+    /**
+     * Counts the full list, including friends without any occasion that sit in no section.
+     */
     public int getFriendCount() {
         return this.friends.size();
     }
